When the comb format dialog fails while being built, the console gets one line under a misspelled class name, with no hint of where it failed or with what values. When the unit code is not a known one, the size fields stay blank and nothing is printed. Both cases should leave enough console output to diagnose them, under the right class name. What the dialog shows must not change.

The catch block prints a single line, the text OcgleDciCombFormDialog() got exception: followed by ex.toString(), and then carries on to addWindowListener. The caller therefore still gets a dialog, possibly half built, and that line is the only evidence of the failure. It has two faults. The name in it lacks the "at" of Format, so searching the console for the real class name finds nothing. And toString() gives only the exception type and message, which for a NullPointerException without a message says nothing about the place or the values involved.

The second gap is quieter. The unit chain ends with the centimetre case, and after its closing brace the code goes straight on to add the components. A unit code that no case matches throws nothing, so the catch block never hears of it either. The user sees empty size fields and the console stays silent. An unexpected code probably comes from a wrong setting on the calling side, so the number itself is the first thing I would want to know.

For the failure I correct the name, print the constructor arguments on a second line and then the stack trace. The applet is reported only as null or set, because its own string form would be long and a missing applet is the likelier question. I send the trace to System.out rather than use the plain printStackTrace(), which writes to System.err and could separate it from the two lines above. Rethrowing would be louder, but callers get a dialog back today and should go on getting one. For the unit code I add a final else that only prints. Falling back to points there would change what the user sees, and throwing would skip the add calls that follow and leave the dialog emptier than it is now.

Take unit 0 with cell_height 40.0, in_height 0.5, cell_width 20.0 and sp_width 0.5. At present nothing is printed. With the else in place the console names unknown unit code 0 and the accepted codes, then lists outer height=40.0, inner height=20.0, cell width=20.0 and space width=10.0, so the sizes missing from the screen can still be read. For a NullPointerException without a message, today's output stops at java.lang.NullPointerException; afterwards a line starting with format= and the full trace follow it.

A null format is safe in the new output, since string concatenation prints it as null. Anyone who searches console logs for the misspelled prefix has to switch to the correct one, which I accept as part of the fix. A test could capture System.out, build the dialog with unit 0 and check for the code and the four sizes, then check that unit 3 does not print the unknown-code message. A second test could force a failure and check for the class name, the arguments and a stack frame, and that a dialog is still returned.

@@ -65,7 +65,20 @@
     }
     catch(Exception ex)
     {
-      System.out.println("OcgleDciCombFormDialog() got exception: " + ex.toString());
+      // The dialog is still returned after a failure, possibly half built, so this output is the
+      // only trace of it. The arguments are listed as they were passed: cell sizes in points,
+      // sp_width and in_height as fractions.
+      System.out.println("OcgleDciCombFormatDialog() got exception: " + ex.toString());
+      System.out.println("  format=" + format
+                         + ", unit=" + _unit
+                         + ", cell_width=" + cell_width
+                         + ", cell_height=" + cell_height
+                         + ", sp_width=" + sp_width
+                         + ", in_height=" + in_height
+                         + ", modal=" + modal
+                         + ", applet=" + (_ocgle == null ? "null" : "set"));
+      // The stack trace goes to System.out as well, to stay together with the lines above.
+      ex.printStackTrace(System.out);
     }
     // Closing the window disposes the dialog without sending any command to the applet.
     addWindowListener(new WindowAdapter()
@@ -176,6 +189,16 @@
         widthOfCell.setText(ocgle.m_ocgleCmFormatter.format(cell_width/ocgle.centimeter_to_point));
         widthOfSpace.setText(ocgle.m_ocgleCmFormatter.format((cell_width * sp_width)/ocgle.centimeter_to_point));
     }
+    else{
+        // The size fields stay empty for an unknown code. The sizes they would have held are
+        // printed instead, as absolute values in points without any formatting.
+        System.out.println("OcgleDciCombFormatDialog: unknown unit code " + this.unit
+                           + ", expected 1 (points), 2 (inch) or 3 (cm); size fields left empty");
+        System.out.println("  sizes in points: outer height=" + cell_height
+                           + ", inner height=" + (cell_height * in_height)
+                           + ", cell width=" + cell_width
+                           + ", space width=" + (cell_width * sp_width));
+    }
 
     this.add(unit5, null);
     this.add(unit4, null);
